The agreement links in the installment checkbox label can land on the wrong characters. If the first agreement in the list has an empty title, the label still gets a leading "、", and the clickable, colored range is shifted. It can cover part of the label and the separator instead of the title, so the real title is not clickable. Even in the normal case, every link after the first also swallows the preceding "、". Each agreement title, and only the title, should be a link, and no stray separator should appear in the text.

setProtocolText builds the label text and then adds the links in two separate passes over the agreement list. The first pass appends the label to a StringBuffer. For every agreement with a non-empty title, it appends "、" whenever `i > 0` and then the title. The second pass wraps the finished text in a SpannableString. It walks the list again with a running `index` that starts at the label length, and sets a ClickableSpan from `index - tmpIndex` to `index + title length`. Here `tmpIndex` is 1 when `i > 0 && index > 0`, and 0 otherwise. After each non-empty title it advances `index` by the title length plus one.

The two passes use different rules. The first pass adds a separator based on the list position `i`, not on whether a title has been written yet. The second pass only guesses where the separator went. Take label "AB" with titles "" and "X". The first pass skips the empty title, then adds "、" because `i` is 1, which gives "AB、X". The second pass starts at `index` 2, skips item 0, and for item 1 uses `tmpIndex` 1, so the span is [1, 3). That range is "B、". The last character of the label turns blue and opens the agreement, while "X" stays plain and cannot be clicked.

With an empty label and the same titles, the text is "、X". `index` is 0, so `tmpIndex` is 0 and the span is [0, 1), which is just the separator. Again the title is not clickable, and the text starts with a dangling "、".

The well-formed case also has a flaw, and the comment in the loop documents it as if it were intended. With label "AB" and titles "X" and "YZ", the text is "ABX、YZ". The first span is [2, 3), but the second is [3, 6), which covers "、YZ". So the separator is drawn in valueTextColor, and tapping it opens the second agreement. A separator is not part of any title and should be plain label text.

The root cause is that the text and the offsets are computed independently, and the second pass reconstructs positions the first pass already knew. Patching the arithmetic, for example by counting non-empty titles in the second loop, would keep two loops that must agree forever. I would rather record the exact start and end of each title at the moment it is appended. A SpannableStringBuilder does this directly: `length()` before appending the title is the start, `length()` after is the end, and `setSpan` can be called right there. The separator decision becomes "has a non-empty title already been written", tracked with a boolean, instead of `i > 0`.

That collapses the two passes into one and drops the StringBuffer, the `index` and `tmpIndex` bookkeeping, and the try/catch around setSpan. The catch guarded against bad bounds. With offsets taken from the builder's own length, the bounds are always valid: start is at most end, and end equals the current length. The old arithmetic could never run past the end either, because it always underestimated positions, so no exception is being swallowed today that would now surface.

The anonymous ClickableSpan is currently inlined inside the loop. I am moving it into a small private factory that takes the agreement as a final parameter. This keeps the loop readable and keeps the span behaviour identical. It still reports the widget and the agreement to `agreementListener` when one is set, and `updateDrawState` still applies `valueTextColor` with no underline. I am keeping the existing `url` local in onClick as it is, because it is not part of this problem.

The import of SpannableString is replaced by SpannableStringBuilder. labelView.setText accepts any CharSequence, so setting the builder needs no other change. LinkMovementMethod still has to be set afterwards, and that line stays where it is. The hasCkBox handling that follows the text building is untouched. A "0" still checks and hides the box, and anything else shows it unchecked. The null-model or null-labelView branch still just checks the box. The javadoc on setProtocolText needs updating to say that only non-empty titles are joined and that each link covers exactly its title. The example comment moves to the new loop, with the corrected offsets.

Here are the results under the new loop. Label "AB" with titles "X" and "YZ" gives "ABX、YZ" with spans [2, 3) and [4, 6). The separator at 3 is plain text. Label "AB" with titles "", "X" and "YZ" gives "ABX、YZ" with the same spans, because the empty first title no longer triggers a separator. With an empty label and titles "" and "X", the result is "X" with span [0, 1). A null agreement in the list is skipped exactly like an empty title, as the old code did in both passes.

Callers see a visible difference only where the old output was wrong. The order screen's setProtocolText calls get the same text whenever the first agreement has a title, and they keep receiving the same Agreement objects in onAgreementClick. What changes is that separators are no longer clickable or colored, and lists whose first entries have empty titles no longer produce a leading "、" or misplaced links. The text built still starts with the label unchanged, and the separator character itself is the same "、".

A test should pin down the span ranges with getSpans, or with getSpanStart and getSpanEnd, on the text set into labelView. Useful cases are label plus two titles, a leading empty title with and without a label, an empty title in the middle, a null entry, and an empty agreement list, where the text is just the label and has no spans. It should also assert that the number of spans equals the number of non-empty titles. A click test can invoke each span's onClick and check that the listener receives the matching Agreement.

One subtlety is that the hasTitle flag must be set only after a title is actually appended, not after any list item is seen. Otherwise a leading null or empty entry would reintroduce the separator bug. I also call getHrefTitle once for the emptiness check and again for appending. That matches the existing style and assumes the model returns a stable value, which it probably does as a plain getter.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -128,72 +128,35 @@
     }
 
     /**
-     * Builds the label followed by the titles joined by "、"; a null model or missing label view
-     * only checks the box.
+     * Builds the label followed by the non-empty titles joined by "、"; each link covers exactly
+     * its title. A null model or missing label view only checks the box.
      */
     public void setProtocolText(UPAgreements agreements) {
         if (agreements != null && labelView != null) {
-            StringBuffer sBuffer = new StringBuffer();
+            SpannableStringBuilder agreementSpan = new SpannableStringBuilder();
             String label = agreements.getLabel();
             if (!TextUtils.isEmpty(label)) {
-                sBuffer.append(label);
+                agreementSpan.append(label);
             }
             List<UPAgreements.Agreement> agreementsItem = agreements.getAgreements();
             if (agreementsItem != null && agreementsItem.size() > 0) {
+                // Example: label "AB" with titles "", "X" and "YZ" gives "ABX、YZ" with spans
+                // [2, 3) and [4, 6). Empty titles add nothing, the separator goes only between
+                // two non-empty titles and is never part of a link.
+                boolean hasTitle = false;
                 for (int i = 0; i < agreementsItem.size(); i++) {
-                    UPAgreements.Agreement agreement = agreementsItem.get(i);
-                    // Empty titles add nothing, and the separator goes only before each later
-                    // non-empty title.
-                    if (agreement != null && !TextUtils.isEmpty(agreement.getHrefTitle())) {
-                        if (i > 0) {
-                            sBuffer.append("、");
-                        }
-                        sBuffer.append(agreement.getHrefTitle());
+                    UPAgreements.Agreement item = agreementsItem.get(i);
+                    if (item == null || TextUtils.isEmpty(item.getHrefTitle())) {
+                        continue;
                     }
-                }
-            }
-            SpannableString agreementSpan = new SpannableString(sBuffer);
-            if (agreementsItem != null && agreementsItem.size() > 0) {
-                // Example: label "AB" with titles "X" and "YZ" gives "ABX、YZ". index starts at 2,
-                // so the first span is [2, 3); index then moves past the title and its separator
-                // to 4, and with tmpIndex 1 the second span is [3, 6), covering "、YZ".
-                int index = TextUtils.isEmpty(label) ? 0 : label.length();
-                for (int i = 0; i < agreementsItem.size(); i++) {
-                    try {
-                        final UPAgreements.Agreement item = agreementsItem.get(i);
-                        if (item != null && !TextUtils.isEmpty(item.getHrefTitle())) {
-                            int tmpIndex;
-                            if (i > 0 && index > 0) {
-                                tmpIndex = 1;
-                            } else {
-                                tmpIndex = 0;
-                            }
-                            agreementSpan.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(
-                                        final
-                                        View widget) {
-                                    String url = "click the protocol：" + item.getHrefUrl();
-                                    if (agreementListener != null) {
-                                        agreementListener.onAgreementClick(widget, item);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(
-                                        final
-                                        TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // Links are drawn in valueTextColor without underline.
-                                    ds.setColor(valueTextColor);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, index - tmpIndex, index + item.getHrefTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index = index + item.getHrefTitle().length() + 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (hasTitle) {
+                        agreementSpan.append("、");
                     }
+                    int start = agreementSpan.length();
+                    agreementSpan.append(item.getHrefTitle());
+                    agreementSpan.setSpan(createAgreementSpan(item), start, agreementSpan.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasTitle = true;
                 }
             }
             // hasCkBox "0" means no checkbox is offered: it is checked and hidden, so isAgreed
@@ -213,6 +176,33 @@
         }
     }
 
+    /**
+     * Link for one agreement title: reports the agreement to agreementListener and is drawn in
+     * valueTextColor without underline.
+     */
+    private ClickableSpan createAgreementSpan(final UPAgreements.Agreement item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(
+                    final
+                    View widget) {
+                String url = "click the protocol：" + item.getHrefUrl();
+                if (agreementListener != null) {
+                    agreementListener.onAgreementClick(widget, item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(
+                    final
+                    TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(valueTextColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public final void setTextColor(int color) {
         if (labelView != null) {
             labelView.setTextColor(color);
